Sign-in pages often carry a mail or phone link for getting help. Tapping one in our embedded sign-in screen only leads to a load error. Such links should open in the user's mail or phone app, with the sign-in left open to return to.

At its end, shouldOverrideUrlLoading has only two outcomes. A callback closes the hosting activity and returns true. For anything else isAppAuthCallback is false, and the comment there says that every other navigation loads normally. That holds for web pages, but a mailto or tel link is not a page. The WebView has no loader for those schemes, so returning false replaces the sign-in page with an unknown-scheme error. Someone who is stuck and looks for help then loses the form as well.

I want to recognise exactly these two schemes and start an ACTION_VIEW intent with the request's URI, which Android resolves to a mail app or the dialer. I could forward every scheme other than http and https, but that would also change what happens to schemes such as about or intent, which nobody needs here. Two named schemes keep the rest of the navigation as it is. AppAuthWebViewActivity builds this client with itself as the argument, so the activity is at hand to start the intent from, and it must not be finished in this case.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the sign-in, so I catch it and need its import. The method still returns true in that case: the tap does nothing and the form stays in place, which is better than the error page. I compare schemes without regard to case, because URI schemes are case-insensitive. The comment above the final return also has to change, since false no longer covers every other navigation.

With tel:5550100, the present lines return false and the WebView tries to load it. The new lines start a view intent for that URI and return true. An https page returns false both before and after. A test should pin down both schemes, check that the activity is not finished, cover the case where startActivity throws, and confirm that an https address still returns false without starting anything.

@@ -8,6 +8,7 @@
  */
 package app.auth.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
@@ -83,8 +84,20 @@
             activity.finish();
         }
 
-        // Returning true stops the WebView from loading the callback URI; false lets every other
-        // navigation load normally.
+        // Mail and phone links have no page for the WebView to show, so they open in whichever app
+        // handles them. The activity is not finished, so the user can come back to the sign-in.
+        String scheme = request.getUrl().getScheme();
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link; the current page simply stays as it is.
+            }
+            return true;
+        }
+
+        // Returning true stops the WebView from loading the callback URI; false lets every
+        // remaining navigation load normally.
         return isAppAuthCallback;
     }
 }
